When the server accepts a new ticket holder but the reservation refresh that follows fails, the failure is reported under the holder change's own task id. Running that task again therefore submits the holder a second time, although only the reload is missing.

After an accepted change, a failed refresh should be repeatable on its own, without sending the holder again, and should end in the usual success message with the accepted holder applied. Error handlers should receive a distinct id in that case. Failures before acceptance, rejected changes and existing task ids must behave as they do now.

The holder change is really two steps run by one task. First the web service is asked to apply the new holder, and the task waits on future.get(). If the result carries no errors, the server has accepted the holder, and the task then calls updateReservationInfo to bring the local reservation up to date. These steps fail independently, and by the time the second one starts the first cannot be undone by any failure on the device.

The present code does not keep that distinction when it reports a failure. If syncResult.isReservationUpdated() is false, it calls showReservationUpdateError with TASK_ID_TICKET_CHANGE_HOLDER, which is 1. If the refresh throws instead, the exception lands in the surrounding catch, which hands onWebServiceException the same 1. Whoever receives that id can only conclude that the holder change itself needs repeating.

That matters because executeTask maps 1 to the whole holder task. The listener passed along with the error is this controller, so the common handler probably offers a retry that calls executeTask with the id it was given; I still want to check that in the helper. If so, a lost connection during the reload makes a retry submit an already accepted holder again, which the server may refuse or count as another change.

Take an accepted change, so result.getErrors() is null, followed by a refresh that returns isReservationUpdated() false with one network exception. Today the error goes out with id 1, and executeTask(1) queues changeTicketHolderTask, which starts from the web service call. With the new code the error goes out with id 101, and executeTask(101) queues a task that only resyncs. If that resync updates the reservation, the accepted holder is set and the ordinary success dialog appears.

The opposite example is a failure before acceptance, for instance future.get() throwing. It still reaches the outer catch and is still reported with id 1, and that is right, because nothing tells us the server took the holder. A result with a non-empty error list still goes down the rejection branch, which I have no reason to touch.

I considered a simpler approach: leave one id and put a flag in the holder task telling it to skip the send when the last one was accepted. I don't like it, because id 1 is also how a fresh change is started. TicketsDetailsListController calls executeTask(1) itself, and a leftover flag would turn a genuine new request into a mere reload. A separate id states the intent at the moment of failure and needs no resetting.

Retrying the refresh silently in a loop is another option, but it hides a network problem behind a progress dialog and needs a policy on counts and delays that nothing here suggests. The existing convention is that a failure carries an id and executeTask knows what to do with it. Adding one more id fits that convention, and the choice to try again stays with whoever handles the error.

The value of the id needs some care. TicketsDetailsListController has its own TASK_ID_TICKET_SEND and asks super.executeTask first, treating true as handled. If my id equalled the subclass's, sending tickets would be swallowed by the base class. The subclass ids are probably small numbers following 1, so 101 keeps well clear of them, and the comment on the constant gives the reason. The exact value of TASK_ID_TICKET_SEND should still be confirmed.

The refresh also has to know which holder was accepted. Reading the current holder at retry time would be wrong if the user has meanwhile picked another one in the dialog, since the success path calls setHolder. So I store the accepted holder as soon as the error list is found empty, before the resync starts. The worker thread writes it and executeTask probably reads it from the UI thread, which is why the field is volatile.

That field also guards the new id. Until a holder has been accepted there is nothing to finish, so executeTask(101) falls through and returns false, the same answer an unknown id gets. I don't clear it after success: a second run of the refresh would merely resync and apply the same accepted holder again, whereas clearing would leave a queued second run with a null holder to deal with.

The success and failure handling after acceptance moves into one private method used by both tasks, so the first attempt and the repeated one cannot drift apart. It needs its own catch: without one, an exception thrown by updateReservationInfo during the holder task would still reach the outer catch and be reported as 1, and half of the problem would remain. Inside the method every failure carries the refresh id.

The refresh task itself follows the shape of the existing one. It is built lazily in createGUITasks, shows the same progress text and hides the dialog in a finally block. I reuse the ep_str_ticket_data_change_in_progress string because from the user's side it is still the same change being completed, and a new text would need a resource outside this class. The comments saying that executeTask acts on a single id, and that only one runnable is ever built, become untrue and have to be reworded.

One case stays as it is. When the resync reports no update, its exceptions go to showReservationUpdateError whatever the list contains, and success is announced only for an updated reservation. I could read "no update and no exceptions" as success after an accepted change, but that depends on what the sync adapter means by that result, and it would alter a message on the first attempt too. It is a separate decision, and this work doesn't need it.

A test should use a fake task manager that counts holder submissions, plus a sync that can be made to fail. After an accepted change and a failed refresh, the reported id should be 101, and executing it should leave the submission count at one while setting the accepted holder. The same should hold when the refresh throws rather than returning exceptions. Further cases should pin that a failure in future.get() still reports 1, that executeTask(101) returns false before any acceptance, and that executeTask(1) always submits.

@@ -42,9 +42,16 @@
 public class BaseTicketsListController extends BaseTicketsListHeaderController implements ITicketsListController, IWebServiceListener {
 
     /**
-     * Id passed to executeTask and to the error handlers; it is the only id executeTask acts on.
+     * Id passed to executeTask and to the error handlers for sending a new ticket holder.
      */
     protected static final int TASK_ID_TICKET_CHANGE_HOLDER = 1;
+
+    /**
+     * Id of the task that only resyncs the reservation after the server has accepted a new holder.
+     * The value is kept away from the low ids because subclasses number their own tasks and ask
+     * this class first in executeTask.
+     */
+    protected static final int TASK_ID_RESERVATION_REFRESH = 101;
 
     private ITicketsListView view;
     private TicketDetailsAdapter adapter;
@@ -55,6 +62,17 @@
      * Built once by createGUITasks and reused on every later run of the holder change.
      */
     private Runnable changeTicketHolderTask;
+
+    /**
+     * Built once by createGUITasks; finishes an accepted holder change whose resync has failed.
+     */
+    private Runnable reservationRefreshTask;
+
+    /**
+     * Holder most recently accepted by the server, null until the first accepted change. Written by
+     * the holder change task and read when the refresh is requested, hence volatile.
+     */
+    private volatile Holder acceptedHolder;
 
     private OnReservationUpdate onDataUpdatedListener;
     private IWebServiceActivity wsActivity;
@@ -171,13 +189,14 @@
     }
 
     /**
-     * Creates task responsible for ticket holder change. It uses web service to apply new Holder data to the reservation. When task is finished updates reservation data.
+     * Creates the task with given id. The holder change task uses web service to apply new Holder data to the reservation and then updates reservation data.
+     * The refresh task only updates reservation data, for a holder the server has already accepted.
      *
      * @param taskId - task identifier.
      */
     private void createGUITasks(final int taskId) {
-        // The runnable is created only once and only for the holder change id; any other id leaves
-        // the field untouched.
+        // Each runnable is created only once and only for its own id; any other id leaves both
+        // fields untouched.
         if (this.changeTicketHolderTask == null && taskId == TASK_ID_TICKET_CHANGE_HOLDER) {
             this.changeTicketHolderTask = new Runnable() {
                 @Override
@@ -195,22 +214,10 @@
                         final TiOrderUpgradeResult result = (TiOrderUpgradeResult) future.get();
                         // A null or empty error list means the server accepted the new holder.
                         if (result.getErrors() == null || result.getErrors().size() == 0) {
-                            ReservationSyncResult syncResult = updateReservationInfo();
-                            // Success is shown only after the resync changes the reservation;
-                            // otherwise the sync exceptions decide which error is shown.
-                            if (syncResult.isReservationUpdated()) {
-                                wsActivity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        setHolder(holder);
-                                        wsActivity.getInProgressComponentsManager().showSuccessDialog(getContext().getString(R.string.ep_str_ticket_holder_change_success));
-                                    }
-                                });
-                            } else{
-                                showReservationUpdateError(syncResult.getExceptions(), BaseTicketsListController.this,
-                                        wsActivity.getInProgressComponentsManager(), TASK_ID_TICKET_CHANGE_HOLDER);
-                            }
+                            // Remembered before the resync, so that a failed resync can be
+                            // repeated later without sending the holder again.
+                            acceptedHolder = holder;
+                            refreshAfterHolderChange(holder);
                         } else {
                             // Rejected change: show the formatted errors and roll the holder back
                             // to the one on the reservation's first ticket, so the header shows
@@ -236,6 +243,49 @@
                 }
             };
         }
+        if (this.reservationRefreshTask == null && taskId == TASK_ID_RESERVATION_REFRESH) {
+            this.reservationRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    wsActivity.getInProgressComponentsManager().showInProgressDialog(getContext().getString(R.string.ep_str_ticket_data_change_in_progress));
+                    try {
+                        // The accepted holder is used, not the one currently chosen in the dialog,
+                        // which may have changed since.
+                        refreshAfterHolderChange(acceptedHolder);
+                    } finally {
+                        wsActivity.getInProgressComponentsManager().hideInProgressDialog();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Resyncs the reservation once the server has accepted the new holder. Every failure is reported with the refresh id, so repeating the failed task never sends the holder again.
+     *
+     * @param holder - holder accepted by the server.
+     */
+    private void refreshAfterHolderChange(final Holder holder) {
+        try {
+            ReservationSyncResult syncResult = updateReservationInfo();
+            // Success is shown only after the resync changes the reservation; otherwise the sync
+            // exceptions decide which error is shown.
+            if (syncResult.isReservationUpdated()) {
+                wsActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setHolder(holder);
+                        wsActivity.getInProgressComponentsManager().showSuccessDialog(getContext().getString(R.string.ep_str_ticket_holder_change_success));
+                    }
+                });
+            } else {
+                showReservationUpdateError(syncResult.getExceptions(), this,
+                        wsActivity.getInProgressComponentsManager(), TASK_ID_RESERVATION_REFRESH);
+            }
+        } catch (Exception e) {
+            onWebServiceException(e, TASK_ID_RESERVATION_REFRESH);
+        }
     }
 
     @Override
@@ -266,6 +316,12 @@
             wsActivity.getWSTaskManager().executeGUITask(changeTicketHolderTask);
             return true;
         }
+        // Without an accepted holder there is no change to finish, so the id counts as not handled.
+        if (taskId == TASK_ID_RESERVATION_REFRESH && acceptedHolder != null) {
+            createGUITasks(taskId);
+            wsActivity.getWSTaskManager().executeGUITask(reservationRefreshTask);
+            return true;
+        }
         return false;
     }
 
